Profile edits can be lost without the user knowing. Each field is sent once, a failure is only printed, and going back then fetches the old server value and closes as if everything were saved. If that fetch fails, the screen stays open without explanation. The description also sends a request for every typed character, and nothing keeps those in order.

Going back should wait for outstanding edits, try failed ones again, and offer a choice between retrying and leaving when saving or refreshing fails. The description should be sent once typing pauses, and updates should reach the server in the order they were made.

The heart of the problem is that this screen treats sending a field as if it were the same as saving it. saveUserField subscribes to updateUser with a subscriber whose result handler is empty and whose onError only prints the stack trace. Nothing remembers that a property failed, so nothing later in the life of the screen can act on it.

onBackPressed makes that worse. When hasChanges is true it shows the saving progress text, but it saves nothing to the server: it calls getSelf, posts the returned user as a UserHolder and writes it to the local store. If an earlier update failed, the user that comes back still holds the old value, and that old value is what gets broadcast and cached. If an update is still in flight, the fetch can overtake it with the same result.

Take saveUserField called with "job" and "designer" while the connection drops for a moment. Under the present lines the exception is printed and that is the end of it. A few seconds later the connection is back, the user presses back, getSelf succeeds with the previous job, and the screen closes. The user was shown a saving message and has lost the edit.

The opposite case is awkward too. If getSelf itself fails, onError prints the exception, dismisses the progress and does nothing else, so the screen stays open with no message. hasChanges is never cleared, so every further back press repeats the same attempt. Someone who is offline after an edit cannot get out with the back button at all.

The description field has its own version of the trouble. The text watcher calls saveUserField on every change, so typing "abc" into an empty field sends "a", "ab" and "abc" as three independent requests. Nothing in saveUserField waits for one before starting the next, so if "ab" happens to be handled last, the server keeps "ab" while the view shows "abc".

I want one mechanism that covers all of this, so I put it behind saveUserField and leave its signature alone. Its callers keep passing a property and a text value. Values go into queuedFields, a map keyed by property, and sendNextField takes the oldest entry and sends it only when no other request is running. Because there is one request at a time, an older value of a field can no longer arrive after a newer one. If a field is edited again while it waits, the newer value replaces the waiting one, which also saves a request.

A failed value moves to failedFields unless a newer value for the same property is already queued, and saveUserField removes any failed value when the user edits that property again. A property is therefore never in both maps, and merging the failed values back into the queue cannot overwrite something newer. I do not retry automatically on failure, since that could loop endlessly while offline. The natural moment to try again is when the user leaves, with a dialog if that does not work either.

So onBackPressed hands over to saveAndLeave when there are changes. It requeues failures, flushes the description, marks the screen as leaving and runs the queue. Only when the queue is empty does the leaving step decide: with no failures it refreshes, caches and closes as today, and with failures it dismisses the progress and asks. With the "job" and "designer" example, the failed pair is kept, the back press sends it again, and getSelf runs only after that update has completed, so the refreshed user should carry the new job.

The dialog offers a retry and a way out. Leaving still attempts the refresh once, because other fields may have been saved and the rest of the app should hear about them, but this time the screen closes even if the refresh fails. The same dialog serves a refresh failure with no failed fields, with a different message. If the user cancels it, they simply stay on the screen and the failed values remain held for the next attempt. One limit remains: if someone leaves without saving and the refresh fails as well, currentUser still carries the unsaved values, and since it is probably the session's own object, other screens may show them until the next refresh. That is already so today.

An alternative would be to block on each edit with a progress dialog and update the view only on success. That is heavier for the user, and it suits a free text field badly. Another would be to collect everything and send it all on back, but that would lose all edits if the process died, whereas the present habit of sending early is worth keeping. For the description I therefore use a delay of 1000 milliseconds after the last change. Typing "abc" without a pause now sends one update with "abc".

The delay opens a small gap: the user can press home before it elapses. onStop therefore sends a waiting description at once, after the superclass call. saveAndLeave does the same, so pressing back straight after typing does not skip the last words. When no text is waiting, both paths only cancel the callback and send nothing.

Threading needs care because the result callbacks now touch the maps and may open a dialog. The current subscriber does nothing visible, so it proves nothing about which thread updateUser reports on. I pass the outcome through runOnUiThread, which runs immediately when already on the main thread. The refresh is not tied to addSubscription today and I keep it that way, so a failure could arrive after the activity is destroyed. A flag set in onDestroy stops the dialog from being shown then.

Two assumptions should be checked. addSubscription probably cancels its requests when the activity is destroyed; if the base class cancelled them on stop instead, the flag for a running request would stay set and the queue would stall. Also, SuccessEntity may be able to describe a refusal by the server. The present code ignores its content, and I go on counting a completed request as saved. Two other screens start this activity with a plain intent, and a test calls onBackPressed directly; neither has to change, since the method keeps its signature and still closes at once when nothing was edited.

Tests should pin down a failed update followed by back: the update is sent a second time, and getSelf is called only after it completes. They should check that a second failure leaves the screen open with the dialog, and that leaving from there closes it even when getSelf fails. For the description, several quick changes should give one update with the final text, and a stop before the delay should send it immediately. Finally, two edits of the same field, the first still running, should send the values in order, and a failure of the first must not bring its value back.

@@ -1,10 +1,11 @@
 /*
- * Lets the signed-in user edit their profile, sending each field to the server as soon as an edit
- * is confirmed. onCreate copies the session user into currentUser and fills the views. Each click
- * opens a dialog, picker or other activity, and its result updates the view, calls saveUserField
- * for one property, mirrors the value into currentUser and sets hasChanges. A new avatar goes
- * through gallery or camera, then crop, then an upload of the saved bitmap. On back, if anything
- * changed, the user is reloaded, broadcast and cached locally before the screen closes.
+ * Lets the signed-in user edit their profile, queueing each field for the server as soon as an
+ * edit is confirmed, or once typing pauses for the description. onCreate copies the session user
+ * into currentUser and fills the views. Each click opens a dialog, picker or other activity, and
+ * its result updates the view, calls saveUserField for one property, mirrors the value into
+ * currentUser and sets hasChanges. A new avatar goes through gallery or camera, then crop, then an
+ * upload of the saved bitmap. On back, if anything changed, outstanding and failed fields are sent
+ * first, then the user is reloaded, broadcast and cached locally before the screen closes.
  */
 package com.calridex.facecover.ui.activities;
 
@@ -58,7 +59,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -102,9 +105,37 @@
     private UserEntity currentUser;
     /**
      * Set by each confirmed edit and never cleared; onBackPressed reads it to decide whether to
-     * refresh and cache the user before leaving.
+     * finish saving, then refresh and cache the user before leaving.
      */
     private boolean hasChanges = false;
+    /**
+     * Values waiting to be sent and values whose request failed, both keyed by property. A
+     * property is never in both maps at once.
+     */
+    private final Map<String, String> queuedFields = new LinkedHashMap<>();
+    private final Map<String, String> failedFields = new LinkedHashMap<>();
+    /**
+     * True while one field update is running; the next one starts only after it ends.
+     */
+    private boolean isSending = false;
+    /**
+     * True from a back press until the queue has run empty.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Set in onDestroy, after which no dialog may be shown.
+     */
+    private boolean isClosed = false;
+    /**
+     * Description text typed but not yet queued, or null when there is none.
+     */
+    private String pendingDescription = null;
+    private final Runnable descriptionSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveDescriptionNow();
+        }
+    };
     /**
      * Created lazily by showUploadProgress and set back to null when dismissed while showing.
      */
@@ -127,6 +158,11 @@
     public static final int REQUEST_GALLERY = 3;
     public static final int REQUEST_CROP = 4;
     public static final int REQUEST_HOBBY = 22;
+
+    /**
+     * Pause in typing, in milliseconds, after which the description is sent.
+     */
+    private static final long DESCRIPTION_SAVE_DELAY = 1000;
 
     private CityPicker cityPicker;
 
@@ -208,12 +244,14 @@
             etDescription.setText(currentUser.getUserDescription());
         }
         // Added after the description is prefilled, so filling it does not trigger a save; from
-        // here on each text change, even a single typed character, sends its own update.
+        // here on each text change restarts the delay, and only the last text is sent.
         etDescription.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                saveUserField("description", s.toString());
+                pendingDescription = s.toString();
+                etDescription.removeCallbacks(descriptionSaver);
+                etDescription.postDelayed(descriptionSaver, DESCRIPTION_SAVE_DELAY);
                 currentUser.setUserDescription(s.toString());
                 hasChanges = true;
             }
@@ -228,54 +266,80 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The user may not come back, so a description still waiting for its delay goes out now.
+        saveDescriptionNow();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isClosed = true;
         // Closes the upload dialog if it is still showing when the activity goes away.
         dismissUploadProgress();
     }
 
     @Override
     public void onBackPressed() {
-        // Fields were already sent one by one, so this path only refreshes the user before
-        // leaving.
         if (hasChanges) {
-            DialogUtils.showProgress(UserInfoEditActivity.this, "保存个人信息中...");
-            // The user is fetched fresh from the server instead of sending currentUser; the result
-            // is posted as a UserHolder event and then written to the local store.
-            DataManager.getInstance(getApplicationContext())
-                    .getSelf()
-                    .concatMap(new Func1<UserEntity, Observable<Void>>() {
-                        @Override
-                        public Observable<Void> call(UserEntity userEntity) {
-                            EventBus.getDefault().post(new UserHolder(userEntity));
-                            return MaterialUserDao.getInstance(getApplicationContext()).saveUser(userEntity);
-                        }
-                    })
-                    .subscribe(new Subscriber<Void>() {
-                        @Override
-                        public void onNext(Void aVoid) {
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            DialogUtils.dismissProgress();
-                            // Leaves only after the refresh and local save finish; calling the
-                            // superclass method skips the hasChanges check in this one.
-                            UserInfoEditActivity.super.onBackPressed();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            DialogUtils.dismissProgress();
-                        }
-                    });
+            saveAndLeave();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Queues everything the server has not accepted yet, including earlier failures, and lets
+     * sendNextField continue with the refresh once the queue is empty.
+     */
+    private void saveAndLeave() {
+        DialogUtils.showProgress(UserInfoEditActivity.this, "保存个人信息中...");
+        queuedFields.putAll(failedFields);
+        failedFields.clear();
+        saveDescriptionNow();
+        isLeaving = true;
+        sendNextField();
+    }
+
+    /**
+     * Refreshes and caches the user, then closes the screen. If that fails, the screen closes
+     * anyway when leaveOnError is set; otherwise the user is asked what to do.
+     */
+    private void refreshAndLeave(final boolean leaveOnError) {
+        // The user is fetched fresh from the server instead of sending currentUser; the result
+        // is posted as a UserHolder event and then written to the local store.
+        DataManager.getInstance(getApplicationContext())
+                .getSelf()
+                .concatMap(new Func1<UserEntity, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(UserEntity userEntity) {
+                        EventBus.getDefault().post(new UserHolder(userEntity));
+                        return MaterialUserDao.getInstance(getApplicationContext()).saveUser(userEntity);
+                    }
+                })
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onNext(Void aVoid) {
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        DialogUtils.dismissProgress();
+                        // Leaves only after the refresh and local save finish; calling the
+                        // superclass method skips the hasChanges check in onBackPressed.
+                        UserInfoEditActivity.super.onBackPressed();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        DialogUtils.dismissProgress();
+                        if (leaveOnError) {
+                            UserInfoEditActivity.super.onBackPressed();
+                        } else {
+                            showLeaveFailedDialog("个人信息刷新失败,是否重试?");
+                        }
+                    }
+                });
     }
 
     /**
@@ -551,33 +615,111 @@
     }
 
     /**
-     * Sends one property with its new text value and does not report back: the result handler is
-     * empty and errors are only printed. Callers update currentUser and the views without waiting
-     * for or checking the outcome.
+     * Queues one property with its new text value, replacing an older value that is still waiting
+     * or has failed. Callers update currentUser and the views without waiting for the outcome; a
+     * failed value is kept and sent again when the user leaves.
      */
     private void saveUserField(String property, String value) {
+        failedFields.remove(property);
+        queuedFields.put(property, value);
+        sendNextField();
+    }
+
+    /**
+     * Queues the typed description without waiting for the delay; does nothing when none is
+     * pending.
+     */
+    private void saveDescriptionNow() {
+        etDescription.removeCallbacks(descriptionSaver);
+        if (pendingDescription != null) {
+            String description = pendingDescription;
+            pendingDescription = null;
+            saveUserField("description", description);
+        }
+    }
+
+    /**
+     * Sends the oldest queued field unless a request is already running, so updates reach the
+     * server in order. With an empty queue it completes a pending back press.
+     */
+    private void sendNextField() {
+        if (isSending) {
+            return;
+        }
+        if (queuedFields.isEmpty()) {
+            if (isLeaving) {
+                isLeaving = false;
+                if (failedFields.isEmpty()) {
+                    refreshAndLeave(false);
+                } else {
+                    DialogUtils.dismissProgress();
+                    showLeaveFailedDialog("部分信息保存失败,是否重试?");
+                }
+            }
+            return;
+        }
+
+        final String property = queuedFields.keySet().iterator().next();
+        final String value = queuedFields.remove(property);
+        isSending = true;
         addSubscription(DataManager.getInstance(getApplicationContext())
                 .updateUser(property, value)
                 .subscribe(new Subscriber<SuccessEntity>() {
                     @Override
                     public void onNext(SuccessEntity successEntity) {
-                        handleSaveResult(successEntity);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        onFieldSent(property, value, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                    }
-
-                    public void handleSaveResult(SuccessEntity successEntity){
-
+                        onFieldSent(property, value, false);
                     }
                 }));
+    }
+
+    private void onFieldSent(final String property, final String value, final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSending = false;
+                // A newer value already in the queue makes the failed one obsolete.
+                if (!saved && !queuedFields.containsKey(property)) {
+                    failedFields.put(property, value);
+                }
+                sendNextField();
+            }
+        });
+    }
+
+    /**
+     * Offers to try again or to leave without the unsaved values; cancelling stays on the screen.
+     */
+    private void showLeaveFailedDialog(String message) {
+        if (isClosed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Other fields may have been saved, so one refresh is still attempted.
+                        DialogUtils.showProgress(UserInfoEditActivity.this, "刷新个人信息中...");
+                        refreshAndLeave(true);
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.iv_avatar, R.id.nickBar, R.id.genderBar, R.id.districtBar, R.id.birthdayBar, R.id.schoolBar, R.id.jobBar, R.id.hobbyBar})
